The host search screen loses everything when Android recreates it, for example on rotation or after the system reclaims it while host details are open. The search box still shows the text, but the results list, the paging position and the keyword itself are gone, so the user sees a blank screen. Worse, if details return an edited host to a recreated screen, replacing the tapped row fails because there are no rows. The search and the rows already loaded should survive recreation, paging should continue where it stopped, and a returned host should never crash the screen.

Every piece of search state lives only in instance fields: `keyword`, `hosts`, `offset`, `totalCount`, `clickedPosition` and `reachedBottomShown`. `onCreate` only inflates the layout and calls `initViews`, and `initResultViews` always starts from `hosts = new ArrayList<>()` with the result layout and progress bar hidden. Nothing writes these fields into a Bundle, so a recreated instance starts with `keyword` null, no rows and no adapter. The `EditText` restores its own text because it has an id, so the screen ends up showing the old query above an empty area. The user has to press search again and scroll back through every page.

There is a sharper failure too. `onActivityResult` for request 11 calls `hosts.set(clickedPosition, ...)` and then `adapter.notifyDataSetChanged()`. On a recreated instance `hosts` is empty and `clickedPosition` is 0. That means `hosts.set(0, ...)` throws an IndexOutOfBoundsException, and even if it did not, `adapter` would still be null. Recreation while the details screen is open is the usual case, for example rotating the device inside the details screen, so an edited host currently crashes the search screen on return.

Oddly, `initResultViews` already has a branch for a non-empty `keyword`. It puts the text back in the box and calls `searchKeyword`. Because nothing sets `keyword` before `initViews`, that branch never runs today. It is the natural hook: if `keyword` is set before `initViews`, the screen either redraws saved rows or runs the search again.

My plan is to save the state in `onSaveInstanceState` and read it back in `onCreate` before `initViews`. The saved state is the keyword, the tapped position and, when they are worth keeping, the loaded rows with `totalCount` and `reachedBottomShown`. `offset` is documented as equal to the number of loaded hosts, so I derive it from the restored list rather than store it. `initResultViews` only builds a fresh list when none was restored. In the keyword branch it calls `showResults` for restored rows and `searchKeyword` otherwise. `showResults` already builds the adapter, the footer and the scroll listener on first use, so restored rows get working paging without any extra wiring.

I could simply run the search again from the restored keyword every time. That is the smallest change, but it throws away every page beyond the first. It also leaves `onActivityResult` writing into an empty list, because the new response arrives over the network well after the result is delivered. Keeping the rows avoids both problems. `Host` travels through an Intent via `getSerializableExtra`, so it is probably Serializable and an `ArrayList<Host>` can go into the Bundle with `putSerializable`. Reading it back needs an unchecked cast, which I confine to one small restore method.

Saving the rows is wrong in one situation. `searchKeyword` does not clear `hosts`; the old rows stay until the first response replaces them. If the screen is saved while a fresh search is loading, the rows belong to the previous keyword. The progress bar is visible exactly while a request is pending, because `searchKeyword` and the footer load show it and `showResults` hides it. A visible progress bar with `loadingMore` false therefore means a fresh search is in flight. In that case I save only the keyword, and the recreated screen runs the search again. If a page load is in flight, the rows are valid. I keep them and do not save `loadingMore`, so the new instance starts with it false, and the user can scroll to the footer again to fetch the page that was lost. I also save rows only once `adapter` exists, meaning results have actually been shown.

`onActivityResult` still needs a guard, because in the re-search case the list is empty when the details result arrives. I check `clickedPosition < hosts.size()` and drop the returned host when there is no row for it. This beats crashing, and the running search shows fresh server data for that host anyway. When `hosts` is non-empty, `showResults` has already run, either from a response or from the restore path, so `adapter` is not null there. I also update the comment on that branch and the class header to describe the new behaviour.

Take a worked example. The user searches "ann", the server reports 25 matches, and two pages have loaded. Then the device rotates. Today the new instance has `keyword` null, `hosts` empty and no list, and only the box still reads "ann". With the change, 20 rows reappear, `offset` is 20 and `totalCount` is 25. An idle scroll onto the footer sees `hosts.size()` of 20 below 25 and requests 10 more from offset 20. If the user had reached the end and already seen the bottom toast, the restored `reachedBottomShown` stops that toast from appearing a second time.

A second example: the user taps row 3, edits the host and rotates inside the details screen before returning. Today the recreated search screen calls `hosts.set(0, ...)` on an empty list and crashes. With the change, `clickedPosition` 3 and the 20 rows are restored, so row 3 is replaced and the adapter refreshes.

The existing test opens the activity with null arguments, so a fresh start must behave exactly as before. In that case `savedInstanceState` is null, nothing is restored, `hosts` is created empty and `keyword` stays null, so no search starts. A test should recreate the activity after results load and check that the rows, the box text and the next-page offset survive. It should also recreate mid-search and check that a new request goes out for the same keyword. Finally, it should deliver a request-11 result to a recreated screen with no rows and check that nothing throws.

@@ -4,7 +4,8 @@
  * adds or replaces rows, then calls showResults, which builds the list once and refreshes it
  * afterwards. offset, totalCount and loadingMore are shared between the scroll listener and the
  * callbacks to decide whether another page is fetched. Tapping a row opens host details, and an
- * edited host sent back replaces that row.
+ * edited host sent back replaces that row. The keyword, the loaded rows and the paging position are
+ * saved with the instance state, so a recreated screen shows the same results and keeps paging.
  */
 package com.ixdelin.mobile.module.live.activities;
 
@@ -80,11 +81,50 @@
      */
     private boolean loadingMore;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HOSTS = "state_hosts";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_REACHED_BOTTOM_SHOWN = "state_reached_bottom_shown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mlive_activity_search);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        clickedPosition = state.getInt(STATE_CLICKED_POSITION);
+        ArrayList<Host> savedHosts = (ArrayList<Host>) state.getSerializable(STATE_HOSTS);
+        if (savedHosts != null) {
+            hosts = savedHosts;
+            totalCount = state.getInt(STATE_TOTAL_COUNT);
+            // The next page starts after the restored rows, as after a normal page load.
+            offset = hosts.size();
+            reachedBottomShown = state.getBoolean(STATE_REACHED_BOTTOM_SHOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        // While a fresh search is still loading, the rows on hand belong to the previous keyword,
+        // so they are left out and the search runs again after recreation. A pending page load
+        // keeps the rows; the user can scroll to the footer again to fetch that page.
+        boolean searching = progressBar.getVisibility() == View.VISIBLE && !loadingMore;
+        if (!searching && adapter != null) {
+            outState.putSerializable(STATE_HOSTS, hosts);
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+            outState.putBoolean(STATE_REACHED_BOTTOM_SHOWN, reachedBottomShown);
+        }
     }
 
     private void initViews() {
@@ -126,12 +166,20 @@
         progressBar = (ProgressBar) findViewById(R.id.search_progress);
         resultLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        hosts = new ArrayList<>();
+        boolean restored = hosts != null;
+        if (!restored) {
+            hosts = new ArrayList<>();
+        }
         
         if (!TextUtils.isEmpty(keyword)) {
             searchEdit.setText(keyword);
             searchEdit.setSelection(keyword.length());
-            searchKeyword(keyword);
+            if (restored) {
+                // Saved rows are shown as they were; paging continues from offset.
+                showResults();
+            } else {
+                searchKeyword(keyword);
+            }
         }
     }
     
@@ -263,9 +311,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 11) {
+            if (requestCode == 11 && clickedPosition < hosts.size()) {
                 // The details screen returns the host under the same extra key, and it replaces
-                // the row that was tapped.
+                // the row that was tapped. If the rows were not restored after recreation, for
+                // example because a search was still loading, there is no row and it is dropped.
                 hosts.set(clickedPosition, (Host) data.getSerializableExtra("intent_key_host_info"));
                 adapter.notifyDataSetChanged();
             }
